The lapis XP block always spawns four enchantment particles per display tick, scattered up to one block out from its centre. Packs with many of these blocks get heavy particle spam and cannot tone it down. The count and horizontal spread should be adjustable, with today's look as the default.

Today func_180655_c runs a fixed loop of four iterations. Each one places an ENCHANTMENT_TABLE particle at the block centre plus a horizontal offset of (rand.nextFloat() - 0.5)*0.1*20 on the x and z axes. That works out to (rand - 0.5) * 2, a range of -1 to 1. Both the count and the spread are literals buried in the method. A pack author who builds walls or floors of this block therefore gets four particles per block per tick, and has no way to thin them out or keep them tighter to the block.

I want two public static settings on BlockCustom: particleCount, defaulting to 4, and particleSpread, defaulting to 1.0, the half-width of the horizontal scatter on each axis. The loop bound becomes particleCount. The horizontal offset becomes (rand.nextFloat() - 0.5)*2*particleSpread, which gives the same range as before when the spread is 1. Another mod element or a config loader can set these at startup.

I do not want to add a chance roll or a neighbour check instead. Those would change the block's behaviour for everyone. Plain knobs leave the default unchanged and let the pack decide. The vertical term stays as it is, so particles still sit about 1.2 above the block's base, and the order of rand calls per particle does not change.

Edge cases: a particleCount of zero or less means the loop never runs, which turns particles off entirely. A negative particleSpread just mirrors the offset and gives the same band. The comment above the loop currently hard-codes "four particles" and the -1 to 1 range, so it has to describe the new fields instead.

For x = 10 with the defaults, d0 still ranges from 9.5 to 11.5, as it does now. With particleSpread set to 0.25, d0 ranges from 10.25 to 10.75, and setting particleCount to 1 leaves one particle per call instead of four. A test should check that the defaults are 4 and 1.0.

@@ -58,6 +58,16 @@
 				new ModelResourceLocation("modeviocodev3:lapisxpblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of enchantment particles spawned per display tick. Zero or less turns them off.
+		 */
+		public static int particleCount = 4;
+		/**
+		 * Furthest horizontal distance, on each axis, that a particle may land from the block's
+		 * centre.
+		 */
+		public static double particleSpread = 1.0;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("lapisxpblock");
@@ -87,14 +97,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles are spawned per call. The horizontal offset (rand - 0.5) * 2 runs
-			// from -1 to 1, so for x = 10 a particle lands between 9.5 and 11.5. The vertical
-			// terms add 1.2 plus at most 0.05 either way, which keeps particles just above the top
-			// face.
-			for (int l = 0; l < 4; l++) {
-				double d0 = x + 0.5 + (rand.nextFloat() - 0.5)*0.1*20;
+			// particleCount particles are spawned per call, none when it is zero or less. The
+			// horizontal offset (rand - 0.5) * 2 * particleSpread runs from -particleSpread to
+			// particleSpread, so with the default spread of 1 and x = 10 a particle lands between
+			// 9.5 and 11.5. The vertical terms add 1.2 plus at most 0.05 either way, which keeps
+			// particles just above the top face.
+			for (int l = 0; l < particleCount; l++) {
+				double d0 = x + 0.5 + (rand.nextFloat() - 0.5)*2*particleSpread;
 				double d1 = y + 0.7 + (rand.nextFloat() - 0.5)*0.1 + 0.5;
-				double d2 = z + 0.5 + (rand.nextFloat() - 0.5)*0.1*20;
+				double d2 = z + 0.5 + (rand.nextFloat() - 0.5)*2*particleSpread;
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, 0, 0, 0, new int[0]);
 			}
 		}
